The valid-MSP test builds its 418-character record from values whose lengths it never controls. The number suffix comes from an unbounded `uid().substring(2)`, yet the ICCID (19) and IMSI (15) come out exact only when that suffix is seven characters long. The field helper pads short values silently and lets long ones push every later field out of place. The request date uses two-digit milliseconds, so 50 ms is written as hundredths "50" instead of "05".

The record should be exact, any overflowing field should be reported where it happens, and the test should check that the number-dependent fields fill their positions.

The valid-MSP test builds the request by concatenating blank-padded fields through `f`. Several of those fields are derived from `n`: the number after the 347 prefix, `"8939100000" + n + "00"` in a 19-wide field, and `"22201" + n + "000"` in a 15-wide field. Those two only fill their fields when `n` has exactly seven characters. Today `n` is `SvcTestSupport.uid().substring(2)`, so its length is whatever the uid length is minus two. Nothing states or checks that assumption.

`f` makes this worse because it is lenient in both directions. A shorter `n` gives an ICCID and IMSI padded with blanks and a record that is still 418 long, so the length check passes on a malformed request. A longer `n` is not truncated; it shifts every following field. The test then fails only at `assertEquals(418, ...)`, with nothing saying which field overflowed.

The date has a separate flaw. The pattern "yyyyMMddHHmmssSS" followed by `substring(0, 16)` is meant to give hundredths of a second, but `SS` is milliseconds with a minimum of two digits. At 12:30:45.050 it yields "2024010112304550", claiming 50 hundredths. At .005 it yields "...4505", and only at 0 ms and from 100 ms upward do the first two digits happen to be the hundredths. The field is therefore wrong from 1 to 99 ms of every second.

I fix these at the source rather than loosening anything. `n` becomes the last seven characters of the uid. For a nine-character uid, which the current `substring(2)` and the 10-digit "347" number probably assume, this is exactly the same value as today. Uniqueness and the queried MSISDN "39347" + n are unchanged. For a longer uid it still gives seven characters instead of overflowing two fields. For the date I format "yyyyMMddHHmmssSSS" and keep the first 16 characters, which drops the last millisecond digit. That gives "2024010112304505" for .050, "...4500" for .005 and "...4512" for .123. The last case already matches the old output.

I could have made `f` truncate long values instead. That would hide the very mistake the test should expose and could yield a well-formed record holding the wrong number. So `f` now calls `fail` with the value and the width when a value does not fit. The failure then names the offending field value instead of surfacing as a bare 418 mismatch. Short values keep being padded, which is what the many empty and name fields rely on. Every current call passes a value within its width, so nothing that passes today starts failing. The invalid-MSC test builds its record without `f` and is unaffected.

Padding still lets a too-short ICCID or IMSI slip through. So right after the 418 check I pin the positions that depend on `n`. From the layout, the "347" prefix plus `n` starts at offset 28 and occupies 28 to 38, the ICCID occupies 45 to 64, and the IMSI occupies 291 to 306. Asserting that those substrings equal the unpadded values proves the ICCID and IMSI each have exactly the field width, that `n` has seven characters, and that each value lands at the expected offset. If `n` were six characters, the ICCID slice would end in a blank and the assertion would say so before any call to the bean.

The edge case is a uid shorter than seven characters. `substring(u.length() - 7)` would then throw immediately. I prefer that to building a short number silently, since the old code would already have produced a malformed ICCID in that case. The reply check `reply.indexOf("347" + n)` and the MSISDN query keep working with the new `n`. The checks on `MNP_MSP_IN_REC`, `DA_SCODARE` and `MNP_GESTIONE_RICHIESTA_REC` stay exactly as they are.

The test should pin down three things: that an overflowing field fails where it is built, that the number, ICCID and IMSI fill their positions exactly, and that the date field carries real hundredths. The existing end-to-end assertions still confirm that the server accepts and stores the request.

@@ -36,8 +36,14 @@
 		return ((ServizioGWOloSynchHome) PortableRemoteObject.narrow(o, ServizioGWOloSynchHome.class)).create();
 	}
 
-	/** Left-aligned, blank-padded field of the fixed-width record. */
+	/**
+	 * Left-aligned, blank-padded field of the fixed-width record. A value longer than the field fails
+	 * the test instead of shifting the following fields.
+	 */
 	private static String f(String v, int len) {
+		if (v.length() > len) {
+			fail("[" + v + "] does not fit a field of " + len + " characters");
+		}
 		StringBuffer sb = new StringBuffer(v);
 		while (sb.length() < len) {
 			sb.append(' ');
@@ -48,8 +54,11 @@
 	@Test
 	public void validMspRequestIsAcceptedAndStored() throws Exception {
 		String tid = "MSPOK" + SvcTestSupport.uid();
-		String n = SvcTestSupport.uid().substring(2);
-		String data = new java.text.SimpleDateFormat("yyyyMMddHHmmssSS").format(new java.util.Date()).substring(0, 16);
+		// the 7 characters after the 347 prefix: they also complete the ICCID (19) and the IMSI (15)
+		String u = SvcTestSupport.uid();
+		String n = u.substring(u.length() - 7);
+		// request date to the hundredth of a second: milliseconds in three digits, the last one dropped
+		String data = new java.text.SimpleDateFormat("yyyyMMddHHmmssSSS").format(new java.util.Date()).substring(0, 16);
 		// layout msp.msg.properties (418 characters)
 		String record = f("CRMC_FE", 10) + f("N", 1) + f("OPIV", 4) + f("", 3) + f("", 10) + f("347", 3) + f(n, 10) + f("PRP", 3)
 				+ f("N", 1) + f("8939100000" + n + "00", 19) + f("RSSMRA80A01H501U", 16) + f("", 11) + f("", 8) + f("ROSSI", 50)
@@ -57,6 +66,10 @@
 				+ f("22201" + n + "000", 15) + f("", 10) + f("", 10) + f("", 50) + f("N", 1) + f("OR" + n, 15) + f("N", 1) + f("", 12)
 				+ f("", 13);
 		assertEquals(418, record.length());
+		// the values built from n fill their fields exactly, with no blank padding
+		assertEquals("347" + n, record.substring(28, 38));
+		assertEquals("8939100000" + n + "00", record.substring(45, 64));
+		assertEquals("22201" + n + "000", record.substring(291, 306));
 		IBData r = bean().processa_richiesta(new IBData("CRMC_FE", "RICDNPRE", new TID(tid), 1, record.getBytes()));
 		String reply = new String(r.getData());
 		assertEquals(reply + " " + SvcTestSupport.value("SELECT ESITO FROM MNP_MSP_SCARTI_IN WHERE IDREQ_INFOBUS = ?",
